Tapping the delete icon on a time slice removes it from the database straight away, with no prompt. Every other change on this screen waits for Save and can be thrown away with Cancel, so one mis-tap silently loses a slice for good. Users should be asked to confirm before a slice is deleted. Dismissing that prompt should leave both the list and the database untouched.

Today onDeleteTS in the adapter callback checks for a UART connection. If one is present, it calls timeSliceDao().delete(timeSlice), removes the row from timeSliceList at the given position and calls notifyItemRemoved. That is the only path on this screen that writes to the database before the device confirms a save. Adds and edits stay in memory until getDataFromActivity sees a success reply, and Cancel simply pops the back stack. So a user may reasonably expect Cancel to undo a deletion, and it does not. A small trash icon in a RecyclerView row is also easy to hit by accident.

I want a confirmation step in front of the existing deletion, not a change to when the deletion happens. Deferring the delete until a successful save would be more consistent. But it would mean tracking removed slices separately and changing what insertIntoDb writes, and that goes well beyond a small feature. An AlertDialog from androidx.appcompat fits, because the file already depends on appcompat for the ActionBar. It needs one new import. The button labels use android.R.string.ok and android.R.string.cancel. The title and message are plain English literals, which matches how this file already hardcodes texts like "Daily" and "External Time Signal" in getScheduleStr. The negative button gets a null listener, so dismissing does nothing.

There is an edge case around the row index. The position handed to onDeleteTS is captured when the icon is tapped. If two delete dialogs get stacked by quick taps, confirming both with their captured positions could remove the wrong row after the first removal shifts the rest up. So inside the positive handler I look the slice up again with timeSliceList.indexOf(timeSlice) and act only when it is still found. The adapter probably hands back the same object it holds in the list, so identity or field equality will both find it. The database delete stays inside that same check, so a slice is never deleted from the database while staying in the list. I also show the dialog only when getActivity() is not null, because the builder needs a context. The connection check stays where it is, before the dialog opens. The comment about deletions bypassing the save reply still holds, and I extend it to say the user confirms first.

Take an example with three slices where the user taps delete on row 1. Under the present lines, the database row is deleted at once and the list drops to two entries. Under the new lines, the dialog opens. Cancel leaves three slices in the list and nothing changes in the database. OK deletes the slice and animates row 1 away, leaving two. If the slice has already been removed by an earlier dialog, indexOf returns -1 and nothing happens.

A test should pin down three things: the DAO delete is not called until the positive button is pressed, cancelling keeps the list size and adapter state unchanged, and a second confirmation for an already removed slice does not remove a different row.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -224,13 +225,27 @@
             public void onDeleteTS(TimeSlice timeSlice, int position) {
                 if (MainActivity.mUARTInterface == null) {
                     Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_LONG).show();
-                } else {
+                } else if (getActivity() != null) {
                     // Unlike adds and edits, which wait for a successful save reply, a deletion is
-                    // removed from the database immediately.
-                    RoomControllerDatabase.getDatabaseInstance(getActivity()).timeSliceDao().delete(timeSlice);
-                    timeSliceList.remove(position);
-                    // notifyItemRemoved animates only that row, and later rows shift up by one.
-                    sopTimeSliceAdapter.notifyItemRemoved(position);
+                    // removed from the database immediately once confirmed, and Cancel cannot
+                    // bring it back, so the user is asked first.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete Time Slice")
+                            .setMessage("This time slice is deleted immediately and is not restored by Cancel.")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The row is looked up again, since the tapped position may have
+                                // shifted while the dialog was open.
+                                int index = timeSliceList.indexOf(timeSlice);
+                                if (index >= 0) {
+                                    RoomControllerDatabase.getDatabaseInstance(getActivity()).timeSliceDao().delete(timeSlice);
+                                    timeSliceList.remove(index);
+                                    // notifyItemRemoved animates only that row, and later rows
+                                    // shift up by one.
+                                    sopTimeSliceAdapter.notifyItemRemoved(index);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
